The raining particles of this hovering attack always spawn in the same screen band, x from 1.0 to 2.0, and always drift towards smaller x, whoever performs the attack. The unit's own sprite frames already switch on whether it is an enemy, but the rain does not. An enemy using this attack therefore rains on its own side of the field and not on the side it attacks. Enemy attackers should get the rain mirrored onto the opposite half, with the drift reversed. Ally attackers should look exactly as they do now.

The attack has three phases. In frames 0 to 3 the unit rises through Constant.FLOAT_ALLY_Y. In frames 4 to 36 it hangs 0.52 above battleY, calls effect each frame, and lands a hit every fourth frame. Frames 37 to 40 lower it again. The sprite side of the motion already depends on the attacker: the rising and lowering frames pass unitDto.isEnemy to UnitUtil.getMoveMotionX, and the hovering frames pass it to getAtkMotionX. So the class clearly expects enemies to perform this attack too.

effect makes no such distinction. Each call that passes the effectCnt check draws five random spawn points. particleX is 1.5f plus a random value in [-0.5, 0.5), which gives 1.0 to 2.0. particleY is between 0 and 0.15. vecX and vecY are random multiples of -0.15f. Each point is added three times. The Javadoc says this openly: the spawn points come from fixed screen ranges, not from the unit's position. The coordinates are probably centred on x = 0, with allies on the left attacking towards the right. The band from 1.0 to 2.0 with leftward drift then fits an ally attacker. For an enemy attacker it puts the rain on the enemy's own half, and the leftward drift points back towards the enemy instead of into the ally line. That is the defect to fix.

I want to mirror the rain across x = 0 when the attacker is an enemy. That means negating both the spawn x and the horizontal velocity. The spawn band becomes -2.0 to -1.0 and the drift runs from 0 to +0.15. particleY, vecY, the colour values 0.9f, 0.9f, 0.4f, the size 1f and the three adds per draw all stay as they are. The rain keeps its height, fall speed, colour and density, and only its side changes.

I'll do this with a sign factor, 1f for an ally and -1f for an enemy. It is computed once per call to effect and multiplies particleX and vecX. I'll put it in a small protected method next to effect, not inline. effect is already protected, so a subclass probably reuses this motion with another texture or timing, and a separate method lets such a subclass change the side rule without copying the spawn loop. It also gives one place that documents which half of the screen each side rains on.

Another option is to derive the spawn band from the unit's coordinates, for example from battleX, or the target's position. The comment explicitly describes fixed screen ranges, though, and nothing in this method knows where the target stands. Moving the rain onto a computed position would also change the ally's look, and the task is to keep allies exactly as they are. Mirroring the fixed band keeps the ally case identical and only corrects the enemy case. I could also have gone through UnitUtil, since getMoveMotionX and getAtkMotionX already take isEnemy, but they return texture coordinates, not a screen direction. Reusing them here would be a misuse. A plain ternary on isEnemy is clearer. isEnemy is probably a boolean field on UnitDto, since it is passed straight to those helpers. I still have to check that it is a boolean before relying on the ternary.

Now two concrete draws. Take an ally attacker whose first three random values are 0.3, 0.5 and 0.4. Today particleX is 1.5 + (0.3 − 0.5) = 1.3, particleY is 0.075 and vecX is -0.06. Under the new lines the factor is 1, so all three values are exactly the same, and the random draw order does not change either. Now take an enemy attacker with the same draws. Today it also gets particleX 1.3 and vecX -0.06, which puts the rain on the right half, drifting left. Under the new lines the factor is -1, so particleX becomes -1.3 and vecX becomes +0.06. particleY stays 0.075.

Some edge cases. particleX can reach 1.0 exactly when nextFloat returns 0, and with the negation that becomes -1.0, so the mirrored band is closed at the same end. The random sequence is unchanged because I multiply after drawing, so the number of nextFloat calls per draw stays four. The effectCnt/effectEndCnt check, the return of particleEnd, the damage frames 6 to 34 and the sound frames 10, 22 and 34 are all untouched. Nothing in the method signatures changes. Callers of effect still pass only gl and still get the same boolean.

The comments have to follow the code. The inline range comments on particleX and vecX currently state only the ally ranges, so I'll give both sides. The Javadoc sentence about fixed screen ranges stays true, but it needs to say that the band is mirrored for an enemy attacker. The class header lists what the attack does frame by frame, so one sentence there should say which half of the field the rain falls on.

A test should pin down the sign rule directly. The new method should return 1f when isEnemy is false and -1f when it is true. If I seed CommonUtil.random the same way and spy on or stub ps1, a test can also check three things. An ally's first add call should receive the same particleX and vecX as before. An enemy's first call should receive exactly their negations. particleY should match between the two.

Nothing else in the file depends on where the particles spawn. The unit sprite still uses battleX and battleY with the FLOAT_ALLY_Y table during rise and descent, and those coordinates already come from the unit itself. So this change stays inside effect, its documentation and the new helper.

@@ -2,7 +2,8 @@
  * Lifts the unit, holds it in the air while it rains particles and deals repeated hits, then
  * lowers it again. Frames 0 to 3 rise through Constant.FLOAT_ALLY_Y, and frames 4 to 36 hold the
  * unit 0.52 above battleY. Later frames walk back down the same table in reverse. init must run
- * first to create the Counter and particle system that effect uses.
+ * first to create the Counter and particle system that effect uses. The rain falls on the half of
+ * the field the unit attacks: the right half for an ally, the left half for an enemy.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -97,14 +98,16 @@
 	/**
 	 * While effectCnt is below effectEndCnt, adds 15 particles per call: five random draws, each
 	 * added three times. The spawn points come from fixed screen ranges, not from the unit's
-	 * position.
+	 * position. For an enemy attacker the range and the horizontal drift are mirrored across
+	 * x = 0, so the rain always falls on the side being attacked.
 	 */
 	protected boolean effect(GL10 gl) {
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
+			float side = getEffectSide();
 			for (int i = 0; i < 5; i++) {
-				float particleX = 1.5f + (CommonUtil.random.nextFloat() - 0.5f);// 1.0f ～ 2.0f
+				float particleX = side * (1.5f + (CommonUtil.random.nextFloat() - 0.5f));// ally 1.0f ～ 2.0f, enemy -2.0f ～ -1.0f
 				float particleY = CommonUtil.random.nextFloat() * 0.15f;// 0 ～ 0.15f
-				float vecX = CommonUtil.random.nextFloat() * -0.15f;// -0.15f ～ 0f
+				float vecX = side * CommonUtil.random.nextFloat() * -0.15f;// ally -0.15f ～ 0f, enemy 0f ～ 0.15f
 				float vecY = CommonUtil.random.nextFloat() * -0.15f;// -0.15f ～ 0f
 
 				unitDto.atkCounter.ps1.add(
@@ -134,4 +137,12 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * Returns 1 for an ally attacker, whose rain falls on the right half of the field and drifts
+	 * left, and -1 for an enemy attacker, whose rain falls on the left half and drifts right.
+	 */
+	protected float getEffectSide() {
+		return unitDto.isEnemy ? -1f : 1f;
+	}
+
 }
